In the agreement panel binder, the code that builds the agreement text spells out the same style check, the same two color lookups and the same link setup once for each of the two links. The base text and link order are hard to see, and a color rule changed for one link could be missed for the other. State the rule once and make the text assembly easy to read, with the displayed result unchanged.

The builder chain in `doDiff` does something simple: it takes the base text `vf`, adds a link for `vj`, adds a link for `ve`, and builds the result into `agreementText`. That is hard to see because each `ColorLinkSpan` is written out in full. Both constructor calls contain an `if` on `controller.currentState.style == 3`, a `getColor` call in each branch, and a `getString` call. The prefix `GlobalContext.getApplication().resources` appears seven times in one statement. The two link blocks differ only in the string id, and a reader has to compare them closely to find that out.

The repetition also makes the color rule fragile. The comment above the chain says that both links use the same color, but nothing in the code ties them together, so changing the condition in one block would leave the links in different colors. I want the rule to exist in one place, with the string id as the only thing that varies. A private `linkSpan` function taking the controller and a string id does that. It chooses the color id first and then calls `getColor` once, which is clearer than choosing between two complete `getColor` calls.

I could instead keep everything inside `doDiff` and put the resources and the color in local variables. That removes most of the noise, but the `ColorLinkSpan` construction would still be written twice. With the function, the chain reads as base text, first link, second link, build. I keep the single-argument `getColor` call even though the platform deprecates it, because replacing it is a separate decision about themes. I also leave the literal 3 as it is, since these lines do not say what that style stands for and a guessed name could mislead.

With a style of 3, the present code resolves `R.color.fq` for the `vj` link and again for the `ve` link. The new code selects `R.color.fq` in `linkSpan` for each of the two calls, so both spans get the same color and text as before. With a style of 1, both versions fall to the other branch and use `R.color.e` for both links. The style is still read from the controller once per link, and the spans are still added in the order `vj`, then `ve`.

The comment above the chain has to change as well, because the color rule moves out of the chain; its description belongs on `linkSpan`. Callers are unaffected: the phone login panel setup creates the binder with no arguments, and neither the constructor nor the signature of `doDiff` changes. A test should pin down both colors for style 3 and for one other style, along with the order of the two links, since those are the results a slip in this cleanup could alter.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Link span showing the string textRes, in color fq when the current state's style is 3 and in
+     * color e otherwise.
+     */
+    private fun linkSpan(controller: BaseLoginController<AwemeLoginState>, textRes: Int): ColorLinkSpan {
+        val colorRes = if (controller.currentState.style == 3) R.color.fq else R.color.e
+        val resources = GlobalContext.getApplication().resources
+        return ColorLinkSpan(resources.getColor(colorRes), resources.getString(textRes))
+    }
+
     override fun doDiff(controller: BaseLoginController<AwemeLoginState>) {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix("doDiff", "(Lcom/alvabex/login/controller/AbsPanelController;)V", this, arrayOf<Any>(controller)) != null) {
@@ -52,25 +62,12 @@
         // this binder.
         val agreementText = contentView.findViewById<TextView>(R.id.ahn)!!
 
-        // Base text vf gets links vj and then ve; both use color fq when the current state's style
-        // is 3 and color e otherwise.
-        AgreementSpanBuilder().addOriginContent(
-            GlobalContext.getApplication().resources.getString(R.string.vf)
-        ).addTextConfig(
-            ColorLinkSpan(
-                if (controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(
-                    R.color.fq
-                ) else GlobalContext.getApplication().resources.getColor(R.color.e),
-                GlobalContext.getApplication().resources.getString(R.string.vj)
-            )
-        ).addTextConfig(
-            ColorLinkSpan(
-                if (controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(
-                    R.color.fq
-                ) else GlobalContext.getApplication().resources.getColor(R.color.e),
-                GlobalContext.getApplication().resources.getString(R.string.ve)
-            )
-        ).build(contentView.context, agreementText)
+        // Base text vf gets links vj and then ve; linkSpan gives both the same color.
+        AgreementSpanBuilder()
+            .addOriginContent(GlobalContext.getApplication().resources.getString(R.string.vf))
+            .addTextConfig(linkSpan(controller, R.string.vj))
+            .addTextConfig(linkSpan(controller, R.string.ve))
+            .build(contentView.context, agreementText)
         // Also throws if a6s is missing; every click builds a new LoginFinishState.
         contentView.findViewById<ImageView>(R.id.a6s)!!.setOnClickListener(AgreementClickListener(controller))
     }
